ConfirmDialog puts its icon, texts and buttons in one fixed column. When the text is long, the screen is short or the font is large, the text uses up the height, and the buttons are squeezed or lost. Two long button labels have the same problem sideways: the negative button takes the width it wants and the positive one gets what is left.

Both buttons should stay fully visible and usable whatever the content. Overlong text should scroll above them, and labels too wide to sit side by side should go one above the other. Dialogs that already fit should look as they do now.

The card that buildContent returns is a single vertical LinearLayout called root. The icon, the title, the message, the info line and the button row are all direct children of root, and none of them carries a layout weight. A vertical LinearLayout measures such children in order, and each child is offered only the height that the earlier ones have left. The button row is added last, so it is the first thing to suffer when the height runs out.

That is the wrong child to sacrifice. A reader can cope with text that has to be scrolled, but a confirmation dialog without its buttons cannot do its job. Long strings are not far-fetched here either, since CourseContentFragment passes a whole question as the message to newInstance. With a large system font in landscape, a question plus a longer explanation could probably fill the window.

The row itself has the same weakness in the other direction. It is a horizontal LinearLayout, and the negative button is added before the positive one. The negative button is therefore measured first and takes as much width as its label asks for. The positive button, which is the one that matters most, gets the remainder, so its label may wrap into a narrow column or have no room at all.

I treat both as one problem, namely that the buttons must stay usable whatever the strings are. If I only made the text scroll, a long translated label could still squeeze the positive button. If I only fixed the row, a long message could still push it out of the window. So the card gets two parts: a scrolling area with the details, and under it a row that adapts to its labels.

For the height I put the icon and all the text lines in a ScrollView and give that view WRAP_CONTENT height with a weight of 1. While everything fits, root is only as tall as its children, so there is no spare height for the weight to distribute and the ScrollView keeps its natural size. When the children need more than the window allows, LinearLayout takes the shortfall from the weighted child. The button row has no weight, so it keeps its full height.

Suppose the window allows 1200 px, dpToPx multiplies by 3, the details need 1500 px and the button row needs 180 px. Root's top and bottom padding is 60 px plus 36 px, so the card wants 1776 px. In the present lines the details use up the available height and the row is left with nothing. With the new lines the ScrollView gives up the missing 576 px and becomes 924 px tall. The row keeps its 180 px, and 924, 180 and 96 add up to 1200.

One alternative is to wrap the whole card in a ScrollView. That is shorter, but the buttons would then sit below the fold, and the user would have to discover that there is something to scroll to before being able to answer. Another is to cap the text with a line limit and an ellipsis. That could hide the very part of a warning that the user is asked to confirm, so I reject it as well.

The title goes into the scrolling area together with the message. Keeping it pinned is tempting, but the title is an arbitrary string, and a pinned title of many lines would bring the same problem back. The icon scrolls too, because on a short window its 56 dp are better spent on text. The conditions that decide whether the icon, the message and the info line are built stay as they are, and a null title still adds its empty line.

The padding has to move a little. Root currently has 20 dp on the left and right, so a ScrollView inside it would draw its scroll bar over the ends of the text lines. I take the side padding off root and give the same 20 dp to the details and to the button row instead. The text and the buttons stay where they are, and the bar lands in the margin. I also switch off scroll bar fading, because otherwise little would tell the user that the text goes on.

For the width I need to know whether the buttons fit, and that is only certain during measurement. I could estimate it in buildContent from the display width, but that would repeat the window's width calculation in a second place and could drift away from it. A small LinearLayout subclass, ButtonRow, can decide in onMeasure instead. It measures each child without a limit, adds up the widths, compares the sum with the width inside its padding, and sets its orientation before calling super.onMeasure.

Take a card 900 px wide with the same factor of 3, which leaves 780 px between the side paddings. If the negative button wants 500 px and the positive one 450 px, the present row gives the negative button its 500 px and leaves 280 px for the positive one. ButtonRow finds that 950 is greater than 780 and stacks them, so each gets the width it wants. With 300 px and 260 px the sum is 560, and the row stays horizontal as it is today. A sum of exactly 780 also stays horizontal, because the comparison is strict.

The orientation is set on every measure pass in both directions, so a row that was stacked at one width goes back to a single line when it is given more room. An unspecified width never causes stacking, since there is no limit to exceed. A single button wider than the row also switches the orientation, which is harmless: it gets the full row width and wraps its label either way. The END gravity still applies when the row is vertical, so stacked buttons stay aligned to the same side.

When the buttons are stacked, the negative one is above the positive one, because I keep the order in which they are added. Some design guides put the confirming action on top, but that would mean reordering children in the middle of a measure pass. It would also make the reading order depend on the label length. The comment about the negative button sitting to the left has to mention the stacked case, and so does the description at the top of the file. Since only the view tree changes, I have no need to touch the constructor or newInstance, so callers such as TutorAttendanceFragment and HomeworkListFragment should compile unchanged.

A test should build the dialog with a message far taller than the window and check that both buttons lie fully inside the card and that the details can scroll. A second one should use two labels that are too wide together and check that the negative button is above the positive one, with neither label cut. A third should use short strings and check that the row is horizontal and that the ScrollView is exactly as tall as its content. It is also worth checking by hand in landscape with the largest font size, because that is where height and width run out together.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded white card in code, with no layout file, and shows it as a plain Dialog sized
  * to part of the screen width. onCreate applies the cancel flags and window settings and installs
- * the view tree from buildContent. That tree stacks an optional icon, title, message and info
- * lines, then a right-aligned row of text buttons made by the text and button helpers.
+ * the view tree from buildContent. That tree holds a scrolling area with an optional icon, title,
+ * message and info lines, and below it a right-aligned row of text buttons that never scrolls
+ * away. The row is a ButtonRow, which stacks the buttons when they do not fit side by side. The
+ * lines and the buttons are made by the text and button helpers.
  * ConfirmFragment wraps the same dialog in a DialogFragment. It reads its strings from the
  * arguments that newInstance stores and forwards clicks to a ConfirmListener.
  */
@@ -22,6 +24,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import co.valmera.app.utils.DimensionUtils.dpToPx
@@ -89,20 +92,51 @@
         )
     }
 
+    /**
+     * The card: the details in a scrolling area, and under them the buttons, which keep their
+     * full height however long the details are.
+     */
     private fun buildContent(): View {
-        val padding = dpToPx(20f)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, dpToPx(12f))
+            // The details and the buttons bring their own side padding, so that the scroll bar is
+            // drawn in the margin and not over the text.
+            setPadding(0, dpToPx(20f), 0, dpToPx(12f))
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = dpToPx(12f).toFloat()
             }
         }
+        root.addView(
+            ScrollView(context).apply {
+                // The bar stays on screen while there is more to scroll to, because a cut line of
+                // text alone is easy to miss.
+                isScrollbarFadingEnabled = false
+                addView(buildDetails())
+            },
+            // The height is the content's own while the card fits in the window. When it does
+            // not, the weight makes this the child that gives up height, not the buttons.
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+        )
+        root.addView(buildButtons())
+        return root
+    }
+
+    /**
+     * Everything above the buttons: the optional icon, the title, the message and the info line.
+     */
+    private fun buildDetails(): View {
+        val padding = dpToPx(20f)
+        val details = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+        }
         // Both conditions are needed: showIcon defaults to false, and resource id 0 names no
         // image.
         if (showIcon && iconRes != 0) {
-            root.addView(ImageView(context).apply {
+            details.addView(ImageView(context).apply {
                 setImageResource(iconRes)
                 layoutParams = LinearLayout.LayoutParams(dpToPx(56f), dpToPx(56f)).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -112,20 +146,28 @@
         }
         // The title line is always added, even when title is null, which leaves an empty bold
         // line; the message and info lines are skipped when null or empty.
-        root.addView(text(title, 18f, Color.parseColor("#212121"), true))
-        if (!TextUtils.isEmpty(message)) root.addView(text(message, 15f, Color.parseColor("#616161"), false))
+        details.addView(text(title, 18f, Color.parseColor("#212121"), true))
+        if (!TextUtils.isEmpty(message)) details.addView(text(message, 15f, Color.parseColor("#616161"), false))
         if (!TextUtils.isEmpty(info)) {
             // With infoAsWarning the first colour is used; otherwise info uses the same colour
             // string as the negative button.
-            root.addView(text(info, 13f, Color.parseColor(if (infoAsWarning) "#D32F2F" else "#757575"), false))
-        }
-        val buttons = LinearLayout(context).apply {
+            details.addView(text(info, 13f, Color.parseColor(if (infoAsWarning) "#D32F2F" else "#757575"), false))
+        }
+        return details
+    }
+
+    /**
+     * The optional negative button and the positive one, in a row that stacks them when needed.
+     */
+    private fun buildButtons(): View {
+        val padding = dpToPx(20f)
+        val buttons = ButtonRow(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
-            setPadding(0, dpToPx(16f), 0, 0)
-        }
-        // Added before the positive button, so that in the right-aligned row the negative button
-        // sits to its left.
+            setPadding(padding, dpToPx(16f), padding, 0)
+        }
+        // Added before the positive button, so that the negative button sits to its left in the
+        // right-aligned row, and above it when the two are stacked.
         if (!TextUtils.isEmpty(negativeText)) {
             buttons.addView(button(negativeText, Color.parseColor("#757575")) {
                 // Dismiss runs first, so the dialog is already closing when the listener is
@@ -138,8 +180,31 @@
             dismiss()
             listener?.onPositiveClick(dialogType)
         })
-        root.addView(buttons)
-        return root
+        return buttons
+    }
+
+    /**
+     * Lays its children out side by side while they all fit at their full width, and one above
+     * the other when they do not. A plain horizontal row would give the first child all the width
+     * it asks for and squeeze the last one.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var needed = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(noLimit, noLimit)
+                needed += child.measuredWidth
+            }
+            // Decided anew on every pass, so a stacked row returns to one line when it gets more
+            // room.
+            orientation = if (limited && needed > available) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
